Interstitial network errors are logged from caught exceptions by passing only the exception's message text. When an exception carries no message, the log entry ends in the literal word "null". Even when it has a message, the exception type and any underlying cause are lost, and these are often what tells one network failure from another. Callers that catch an exception should be able to hand it over directly. The resulting NETWORK_LOG entry should name the exception type, its message when there is one, and its direct cause. Existing text-based calls must keep producing exactly what they produce today.

Today the only class-based way to log a network error is logNetworkLogAdLogEvent with a class and a string. It sends NETWORK_LOG, the class, the separator " interstitial error: " and the text to the private join method. That method concatenates getName(), the separator and the text with nothing in between. Several custom events call it from catch blocks with e.getMessage() as the text, so everything the log learns about the failure is that one message string.

The weakness shows in two common cases. First, getMessage() returns null for many exceptions, such as a bare NullPointerException. String concatenation turns that into "null", so the entry reads "<class name> interstitial error: null". Second, two different failures with similar or empty messages look identical, because the exception's type is never recorded. A wrapped failure also loses its cause entirely. Each caller could build a better string itself, but that would repeat the same formatting in every custom event. Formatting log text for interstitial events is this class's own job.

So I want a second public logNetworkLogAdLogEvent that takes the custom event class and a Throwable. It logs under the same NETWORK_LOG subcategory with the same separator, so its entries sort and read alongside the existing ones. The only difference is that a small private helper builds the text from the exception rather than having the caller pass it. To make sure both overloads really share the separator, I lift " interstitial error: " into a private constant and use it from both.

The description uses the exception's simple class name, followed by ": " and the message when the message is not null. When the message is null, the type name stands alone. If getCause() returns something other than the exception itself, one level of cause is appended as " (caused by ...)", described the same way. I stop at one level on purpose. A full chain walk would need cycle protection, and it could make a single log line very long, while the direct cause is usually the informative part. getSimpleName() returns an empty string for anonymous classes, so in that case I fall back to getName(). A null Throwable is described as "unknown error" rather than throwing inside a logging call, which would hide the original failure.

Two examples make the difference concrete. Take a custom event that catches new SocketTimeoutException("read timed out"). Today it passes the message and gets "<class name> interstitial error: read timed out". With the new overload it gets "<class name> interstitial error: SocketTimeoutException: read timed out". Now take a NullPointerException with no message. The string path logs "<class name> interstitial error: null", while the new overload logs "<class name> interstitial error: NullPointerException". An IllegalStateException("load failed") wrapping an IOException with no message becomes "IllegalStateException: load failed (caused by IOException)" after the separator.

I considered widening the existing method to take Object and calling toString on it. Throwable.toString() does include the type, but as a fully qualified name, and it ignores the cause. That would also change the signature that current callers compile against. The InMobi event, the TordeTec and WildTangent events, and the AF singleton all call the string version. They keep calling it unchanged and get byte-for-byte the same text, because the constant holds the same separator. Overload resolution is unambiguous for callers that pass a String-typed expression like e.getMessage(). A caller passing a bare null literal would become ambiguous. None of the known callers does that, though the multi-line AF singleton call probably passes a String and is worth checking.

I deliberately leave the other entry points alone. Proxy lifecycle, network lifecycle, internal load and the MoPub log paths keep their own separators and texts. The public string overload without a class also stays as it is. Switching existing callers over to the new overload belongs in those callers' own files and is not part of this change. The header comment of the class describes the class-based methods as joining a name, a separator and "the text". I add a sentence noting that the network error path can also derive that text from an exception, so the comment stays accurate.

A test should pin down a few things. A Throwable with a message should give "Type: message". One without a message should give just the type, with no trailing colon and no "null". A caused exception should show exactly one "(caused by ...)" suffix. A null Throwable should give "unknown error". An anonymous exception subclass should fall back to its full name. It is also worth checking that the string overload still yields exactly the class name, " interstitial error: " and the given text.

An exception whose getCause() returns itself is excluded by the identity check, so no self-referencing suffix appears. Because only the direct cause is read, deeper chains cannot loop. The change touches nothing in the factory or in LogEventManager. The new path ends in the same public string overload as every other path, so the event object and queueing behave as before.

@@ -2,7 +2,9 @@
  * Static entry points that turn interstitial ad events into log entries and queue them with
  * LogEventManager. The class-based methods join the custom event class's full name, a fixed
  * separator and the text. Every path then goes through the public string overload, which asks
- * InterstitialAdLogEventFactory for the event and adds it to the manager.
+ * InterstitialAdLogEventFactory for the event and adds it to the manager. Network errors can also
+ * be logged from a caught exception, in which case the text names the exception type, its message
+ * and its direct cause instead of only the message.
  */
 package com.renvifen.core.ads.log.interstitial;
 
@@ -12,6 +14,8 @@
 public class InterstitialAdLogEventController
 {
     private static final String TAG = InterstitialAdLogEventController.class.getCanonicalName();
+
+    private static final String NETWORK_ERROR_SEPARATOR = " interstitial error: ";
 
     public static void logMoPubLogAdLogEvent(String message)
     {
@@ -33,7 +37,17 @@
     {
         // Uses the " interstitial error: " separator under NETWORK_LOG, e.g. "a.b.MyInterstitial
         // interstitial error: timeout".
-        logInterstitialAdLogEvent(InterstitialAdLogEventSubcategoryEnum.NETWORK_LOG, customEventInterstitialClass, " interstitial error: ", applicationClassName);
+        logInterstitialAdLogEvent(InterstitialAdLogEventSubcategoryEnum.NETWORK_LOG, customEventInterstitialClass, NETWORK_ERROR_SEPARATOR, applicationClassName);
+    }
+
+    /**
+     * Logs a caught exception under NETWORK_LOG with the same separator as the string overload,
+     * e.g. "a.b.MyInterstitial interstitial error: SocketTimeoutException: read timed out". An
+     * exception without a message logs its type alone rather than "null".
+     */
+    public static void logNetworkLogAdLogEvent(Class<? extends CustomEventInterstitial> customEventInterstitialClass, Throwable throwable)
+    {
+        logInterstitialAdLogEvent(InterstitialAdLogEventSubcategoryEnum.NETWORK_LOG, customEventInterstitialClass, NETWORK_ERROR_SEPARATOR, describeThrowable(throwable));
     }
 
     public static void logInternalLoadLogEvent(Class<? extends CustomEventInterstitial> customEventInterstitialClass)
@@ -71,4 +85,34 @@
                 .createInterstitialAdLogEvent(interstitialAdLogEventSubcategoryEnum, message);
         LogEventManager.addLogEvent(interstitialAdLogEvent);
     }
+
+    /**
+     * Describes the exception and, when present, its direct cause only; deeper causes are left out
+     * to keep the entry on one short line.
+     */
+    private static String describeThrowable(Throwable throwable)
+    {
+        if (throwable == null)
+        {
+            return "unknown error";
+        }
+        String description = describeSingleThrowable(throwable);
+        Throwable cause = throwable.getCause();
+        if (cause != null && cause != throwable)
+        {
+            description += " (caused by " + describeSingleThrowable(cause) + ")";
+        }
+        return description;
+    }
+
+    private static String describeSingleThrowable(Throwable throwable)
+    {
+        String typeName = throwable.getClass().getSimpleName();
+        if (typeName.length() == 0)
+        {
+            typeName = throwable.getClass().getName();
+        }
+        String message = throwable.getMessage();
+        return message == null ? typeName : typeName + ": " + message;
+    }
 }
